When a reminder repeats on custom days, the repeat row on the edit screen only ever says "自定义". Neither after choosing days in the week dialog nor when reopening an existing reminder can the user see which days were picked without opening the dialog again. Fixed options such as "周一到周五" already describe themselves, but custom ones do not. The repeat row should list the chosen weekdays, Monday first, for example "周一 周三 周五". It should still fall back to "自定义" when no usable days are stored. Saving and the stored day string stay as they are.

The repeat row on this screen is the `repeatTextView`, and it gets the custom label in two places. In `initDatas` the stored `notify_repeat` code is mapped to a label, and code "4" always gives the literal "自定义". In the week dialog listener, when menu index 2 applies the selection, the text is again set to "自定义" before `notify_repeat_time` is filled from `getSelectedWeekDayString`. The day list is there in `mNotify.notify_repeat_time` in both cases, but it is never shown. The fixed codes read as full descriptions ("只响一次", "周一到周五", "每天"). A custom reminder tells the user only that it is custom.

The day lists for the fixed codes use `Calendar.DAY_OF_WEEK` numbers joined by "|". That is "2|3|4|5|6" for weekdays and "1|2|3|4|5|6|7" for every day. The week dialog gets the stored custom string back through `setDefaultDays(mNotify.notify_repeat_time)`, so the custom string is very probably in the same format. I will rely on that: split on "|", treat each piece as a day number from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and ignore anything outside that range.

I will add one private helper that turns a repeat-time string into display text and call it from both places that now hard-code "自定义". A single helper keeps the two paths consistent. Reopening a saved reminder shows exactly what the user saw right after picking the days. A table of seven short day names, "周日" through "周六" indexed by day number minus one, sits as a static final field next to the other state.

I also thought about asking the week dialog for a display string. That class lives elsewhere and has no such method today. The format knowledge this screen needs is already written down in its own comments about the day lists, so formatting here keeps the change in one file. I also thought about rewriting an all-seven-days custom selection as "每天". I am not doing that. It would make code "4" look like code "3" in the row and blur a real difference in what is stored.

For ordering, the stored numbers run Sunday first. A Chinese week is normally read Monday first, and the fixed label "周一到周五" already reads that way. The helper first marks the selected days in a boolean array indexed by day number, which also removes duplicates and ignores the order in the input. It then walks Monday through Saturday and puts Sunday last, joining names with a single space. Input "1|3|5" gives "周二 周四 周日". Input "2|4|6" gives "周一 周三 周五".

Edge cases come from what may be stored. An empty or null `notify_repeat_time` returns "自定义" straight away. A string whose pieces all fall outside 1 to 7, or that does not parse, leaves the builder empty, and that also returns "自定义". Today's text therefore stays the worst case and never becomes an empty row. Pieces are trimmed before `WWUitls.string2Int`, which this file already uses for numeric strings. For non-numeric input it probably yields 0, which the range check rejects. The table is indexed only after that check, so a bad value cannot go out of bounds.

In the week dialog listener I move the `setText` call after the two field assignments. The label then comes from the value just stored in `mNotify.notify_repeat_time`, not from a second call into the dialog. The comment above that branch gets a clause saying the row now shows the chosen days. The comment in `initDatas` that maps codes to labels says "4 custom". I will reword it to say that code 4 lists the stored days, or falls back to the custom label. Its final clause, that any other code leaves the text unchanged, stays true.

Nothing about saving changes. `setNotify` validates on `notify_repeat` and the label field, not on the repeat row's text. The database columns, the repeat codes and the "|"-joined day string are left exactly as they are. `FeNOMyNotifyActivity` opens this screen with the same extras as before. The receiver that reads the day list is unaffected. The test helper that saves through this activity with an hour, minute and label probably does not look at the repeat row's text. If any test asserts "自定义" for a custom reminder that has days stored, that assertion has to be updated to the day list.

Two concrete runs show the difference. Opening an existing reminder with repeat "4" and repeat_time "2|3|4" shows "自定义" today. With the helper it shows "周一 周二 周三". Picking Saturday and Sunday in the week dialog probably produces "1|7" from `getSelectedWeekDayString`. Today the row says "自定义". After the change it says "周六 周日", with Sunday last despite being first in the stored string.

A test should cover the helper's mapping. "2|4|6" should become "周一 周三 周五". "7|1" should become "周六 周日", which checks both the reordering and Sunday going last. A repeated day such as "3|3" should appear once. Empty input, "0" and "9|x" should each give "自定义". An end-to-end check should open the screen in edit mode with repeat "4" and confirm the repeat row shows the listed days and not the generic label.

@@ -41,6 +41,10 @@
      * old alarm is cancelled first.
      */
     private boolean isEdit;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
         mMinteAbstractWheel.setCurrentItem(WWUitls.string2Int(mNotify.notify_minute), false);
 
         // Maps the stored repeat code to its label: 1 once, 2 Monday to Friday, 3 every day, 4
-        // custom; any other code leaves the text unchanged.
+        // the stored custom days (or the custom label if none can be read); any other code leaves
+        // the text unchanged.
         if (!TextUtils.isEmpty(mNotify.notify_repeat)) {
             if (mNotify.notify_repeat.equals("1"))
                 repeatTextView.setText("只响一次");
@@ -97,7 +102,7 @@
             else if (mNotify.notify_repeat.equals("3"))
                 repeatTextView.setText("每天");
             else if (mNotify.notify_repeat.equals("4"))
-                repeatTextView.setText("自定义");
+                repeatTextView.setText(getCustomRepeatText(mNotify.notify_repeat_time));
         }
 
         labelEditText.setText(mNotify.notify_label);
@@ -146,11 +151,12 @@
             @Override
             public void onMenuClicked(int menuIndex) {
                 // Only menu index 2 of the week dialog applies the selection, setting the custom
-                // code 4 and storing the day string from getSelectedWeekDayString.
+                // code 4 and storing the day string from getSelectedWeekDayString; the repeat row
+                // then lists the chosen days.
                 if (menuIndex == 2) {
-                    repeatTextView.setText("自定义");
                     mNotify.notify_repeat = "4";
                     mNotify.notify_repeat_time = feNONotifyWeekDialog.getSelectedWeekDayString();
+                    repeatTextView.setText(getCustomRepeatText(mNotify.notify_repeat_time));
                 }
             }
         });
@@ -159,6 +165,37 @@
         // Once the dialog is shown, a reminder that is already custom pre-selects its stored days.
         if (mNotify != null && mNotify.notify_repeat != null && mNotify.notify_repeat.equals("4"))
             feNONotifyWeekDialog.setDefaultDays(mNotify.notify_repeat_time);
+    }
+
+    /*
+     * 自定义重复时显示具体是哪几天，例如 "2|4|6" 显示为 "周一 周三 周五"
+     */
+    private String getCustomRepeatText(String repeatTime) {
+        if (TextUtils.isEmpty(repeatTime))
+            return "自定义";
+
+        // Index is the Calendar.DAY_OF_WEEK number, Sunday 1 to Saturday 7; repeats collapse.
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (String day : repeatTime.split("\\|")) {
+            int value = WWUitls.string2Int(day.trim());
+            if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY)
+                selected[value] = true;
+        }
+
+        // Monday first and Sunday last, the way the week is usually read.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int day = (i == 6) ? Calendar.SUNDAY : Calendar.MONDAY + i;
+            if (selected[day]) {
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(WEEK_DAY_NAMES[day - 1]);
+            }
+        }
+
+        if (builder.length() == 0)
+            return "自定义";
+        return builder.toString();
     }
 
     private void setNotify() {
